Expanding an entry in the financial tools list only lasts as long as the current view. When the fragment's view is rebuilt, after a rotation or on return from the back stack, the rows are filled again from freshly supplied items, and the entry the user was reading is closed. They have to find it and open it again.

The rows that were open should still be open after such a rebuild, and rows the user closed should stay closed. If the list comes back with a different number of entries, show it as supplied. Existing hosts must keep working without changes.

The open or closed state of a row lives only in the `expanded` flag of its `FinancesKnowAboutItem`. Each time a view is created, `onViewCreated` clears `adapter.dataSet` and adds the newly assembled list. Whatever the old items had in `expanded` goes away with them, unless the host happens to return the same objects again.

There are two ways to reach that point. With the back stack, the fragment instance and its lazily built adapter survive, but the view is made again and the data set is refilled. With a rotation, the instance itself is normally recreated, and `onCreate` currently takes nothing of its own from `savedInstanceState`. A field alone would therefore cover the first case and miss the second, so I need both a field and an entry in the saved state.

The tempting approach is to record the position in `onItemExpand`, since that is where a row gets opened. The trouble is that this callback only speaks of expanding. If the adapter closes an open row by itself when it is tapped again, which is probably so, the fragment would not hear about it, and a recorded position would reopen a row the user had closed. Reading the flags from `adapter.dataSet` when the view goes away avoids this, because the flags are the state itself and not a second copy that has to be kept in step.

A single position also says too little. `onItemExpand` leaves one row open, but a host may supply several items whose `expanded` is already true, and a single index would reduce those to one after a rotation. It would also need a special value for "nothing open" and a separate count to detect a changed list. A `BooleanArray` with one flag per row settles all three: it keeps any combination, all false means all closed, and its size is the row count. `Bundle` stores that type directly.

Take a host that returns three items, so the list has five rows once the two fixed entries are appended. The user opens the row at index 3, the first fixed entry, and rotates. Under the present code the new rows carry whatever their new items say, which for items built closed is five times false, so row 3 is shut. With the new code the array false, false, false, true, false goes into the saved state, `onCreate` reads it back, and `restoreExpandedRows` sets row 3 to true before the adapter is told that its data changed.

Now suppose the host returns four items the next time. The array has five flags and the data set has six rows, and index 3 is now a host item instead of the first fixed entry. Applying the flags would open an entry the user never touched, so `restoreExpandedRows` returns when the sizes differ and the items keep the flags they arrived with. That is exactly what happens today, which makes it a safe fallback.

Equal sizes do not prove that the order is the same. A host that swaps two items between views would get the open state on the wrong one. Matching by title would be stricter, but two entries could share a title, and the text changes with the language, which is itself a reason for recreation. I prefer positions, and I state the expectation in the documentation of `onRecyclerViewAdapterReady`, so a host author knows that order matters.

The timing of the save needs care. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. If that fragment was itself restored and its view has not been made yet, the adapter is still empty, and reading it would replace good flags with an empty array. So the flags are read from the adapter only while `_binding` is non-null. Otherwise the value already in `expandedRows` is written out again, and it came either from the last `onDestroyView` or from `onCreate`.

In `onDestroyView` I note the flags before `_binding` is cleared. The adapter outlives the view, so the order is not strictly necessary for reading the data set, but it keeps one rule for both places: flags are noted while there is a view. On the first creation `expandedRows` is null, `restoreExpandedRows` does nothing, and a host that supplies an item already expanded still sees it open.

Restoring belongs between `adapter.dataSet.addAll(list)` and `notifyDataSetChanged()`. At that point the data set is complete, including the fixed entries, and one notification covers both the new items and their flags. I do not add any scrolling. The `RecyclerView` saves its own scroll state through its layout manager as long as the view has an id, which it has since the binding exposes it. Forcing the open row into view would also move the list for someone who had scrolled past it.

For hosts the compatibility picture is simple. The listener interface keeps its three methods with the same signatures, and the fragment is still created with its plain constructor. The one difference a host can notice is that, on a rebuilt view with the same number of rows, the flags the user left win over the `expanded` values of the supplied items. That is the point of the feature, and the interface documentation says so.

One thing still has to be checked outside this class. `HowItWorksActivity` passes a new `FinancesKnowAboutFragment()` to `replaceFragment`. If it does that on every creation, including after a rotation, the restored instance is replaced by one without saved state, and the row closes as before. The activity would then have to skip the replacement when it is being restored. The back stack case does not depend on this, because the same instance makes the new view.

Tests should pin down the cases where the rule could slip. Recreating the fragment with row 3 of five open must give only row 3 open, and closing every row before recreation must give none open. A host that returns one more item the second time must see its own flags untouched. Two recreations in a row, with the fragment on the back stack and no view made in between, must still bring the open row back, since that is the path where the array is passed on without reading the adapter. A first creation with a supplied item already expanded must show it open.

@@ -4,7 +4,9 @@
  * found in onCreate, asked for its items when the view is created, passed on to the adapter, and
  * finally handed the binding so it can adjust the view. The adapter reports expand requests
  * through onItemExpand, which collapses any other expanded row and scrolls the chosen one into
- * view. The binding exists only between onCreateView and onDestroyView.
+ * view. Which rows are expanded is noted when the view is destroyed or the state is saved, and
+ * applied to the rows of the next view, so they stay open after a rotation or a return from the
+ * back stack. The binding exists only between onCreateView and onDestroyView.
  */
 package com.ixtevik.libfinances.ui.know
 
@@ -32,6 +34,12 @@
     private val binding get() = _binding!!
     private var callback: OnKnowAboutListener? = null
     /**
+     * One flag per row, in list order: true for a row that was expanded when the flags were last
+     * noted. Null as long as there is nothing to carry over from an earlier view, in which case
+     * the items keep the flags they arrive with.
+     */
+    private var expandedRows: BooleanArray? = null
+    /**
      * Built once per fragment instance and kept across view recreations, so its list must be
      * refilled in every onViewCreated.
      */
@@ -40,6 +48,12 @@
     }
 
     interface OnKnowAboutListener {
+        /**
+         * Asked again for every new view; the fragment appends its two fixed entries after the
+         * returned items. The expanded flags of the items count for the first view. For a later
+         * one, the rows the user left open are reopened by position if the number of rows is
+         * unchanged, so the items should come back in the same order.
+         */
         fun onRecyclerViewAdapterReady(): MutableList<FinancesKnowAboutItem>
 
         fun onItemButtonClicked(item: FinancesKnowAboutItem)
@@ -49,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, and then nothing is restored in onViewCreated.
+        expandedRows = savedInstanceState?.getBooleanArray(STATE_EXPANDED_ROWS)
         // A parent fragment takes precedence over the activity; if neither implements the
         // listener, creation fails here instead of at first use.
         callback = (parentFragment as? OnKnowAboutListener) ?:
@@ -88,6 +104,9 @@
         // A view made again (back stack) finds the adapter still holding the previous list.
         adapter.dataSet.clear()
         adapter.dataSet.addAll(list)
+        // Needs the complete list, fixed entries included, and has to come before the
+        // notification so that the rows are bound with their final flags.
+        restoreExpandedRows()
         adapter.notifyDataSetChanged()
         binding.knowAboutRecyclerView.run {
             adapter = this@FinancesKnowAboutFragment.adapter.apply {
@@ -100,9 +119,42 @@
         callback?.onFragmentViewCreated(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and after a restore the adapter may not have been
+        // filled yet. The flags noted earlier are then passed on as they are.
+        if (_binding != null) {
+            noteExpandedRows()
+        }
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows)
+    }
+
     override fun onDestroyView() {
+        noteExpandedRows()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Reads the flags from the adapter's items instead of tracking onItemExpand, which reports
+     * only rows being opened and not rows being closed.
+     */
+    private fun noteExpandedRows() {
+        expandedRows = adapter.dataSet.map { it.expanded }.toBooleanArray()
+    }
+
+    /**
+     * Applies the noted flags to the adapter's current items. With a different number of rows the
+     * positions no longer mean the same entries, so the items are then left as supplied.
+     */
+    private fun restoreExpandedRows() {
+        val rows = expandedRows ?: return
+        if (rows.size != adapter.dataSet.size) {
+            return
+        }
+        adapter.dataSet.forEachIndexed { index, knowAboutItem ->
+            knowAboutItem.expanded = rows[index]
+        }
     }
 
     /**
@@ -129,4 +181,9 @@
             scrollToPositionWithOffset(position, itemView.height * 2 + 50)
         }
     }
+
+    private companion object {
+        /** Key of the expanded flags in the fragment's saved state. */
+        const val STATE_EXPANDED_ROWS = "expanded_rows"
+    }
 }
